Rounded boxes are drawn with whatever stroke and corner radii the texture carries, even when the box is too small for them. Limit the stroke to half the shorter side. Shrink all four radii in proportion once any one exceeds the shorter side, or their sum exceeds twice it. Boxes with no width or height should draw nothing. Non-empty boxes whose stroke and radii are within those limits must look as they do now, and the texture's own values must stay untouched.

The draw takes stroke and radius straight from the texture and hands them to the context. The only concession to the box size is that the inner width and height are clamped at 0. That keeps the fill from getting a negative size, but its origin still moves by the full stroke, and the border call still gets the full stroke. The radii are never compared with the box at all. Textures are probably reused for elements of many sizes, so a style that suits a large panel easily ends up on a small one.

Take a 10 by 10 box with stroke 8. Today the fill is requested at x + 8, y + 8 with size 0 by 0, and the border is asked for a stroke of 8, though the two sides already meet at 5. With the stroke fitted it becomes 5, no room is left inside, the fill is skipped and the border alone covers the box. Now take a 40 by 12 box with radius 20 on every corner and no stroke. Today 20 goes through as it is. The largest radius alone would call for a scale of 12 / 20, the sum for 24 / 80, and the smaller of the two, 0.3, gives radius 6, which is a clean pill end.

The obvious alternative is to cap each corner at half the shorter side. I don't want that, because it damages shapes that are fine: a single corner of radius 10 on that 40 by 12 box fits, yet it would drop to 6. A precise check would add up neighbouring corners, but nothing here tells me which vector component is which corner, and I would rather not guess. Both limits I use hold for any shape that fits, whatever the order, so they never touch a good one. The price is that a lopsided pair can slip through: two radii of 10 sharing a side of length 12 sum to 20, under the limit of 24, and stay as they are. For equal radii the sum rule is exact.

Once the stroke is held between zero and half the shorter side, the separate fill path for an unstroked box is no longer needed. With stroke 0 the inset is nothing, the inner size is the box size and the inner radii equal the fitted ones, so one call serves both cases. The inner corners still shrink by the stroke and stop at zero, now starting from the fitted radii, so they keep following the border.

A box with zero or negative width or height gets a short side of 0, hence stroke 0 and no border, and the inner size check skips the fill. A thin 1 by 20 line with stroke 1 ends up with stroke 0.5, so its two edges together fill it. The scaling has to work on a fresh vector, because the radius returned by the texture may be its live field and must not shrink a little on each frame.

Tests should pin the values passed to the context for the 10 by 10 and 40 by 12 boxes, the untouched single corner of 10, an empty box, and the texture's radius being unchanged after a draw. How the context itself treats oversized radii still has to be checked, but passing it fitting values is right either way.

@@ -2,7 +2,8 @@
  * Replaces LDLib's signed-distance rectangle rendering with plain rounded fills and borders drawn
  * through GUIContext. It tints the fill and border by the element colour and premultiplies both by
  * alpha. It then draws with the element colour reset so the tint is not applied twice, and
- * restores that colour afterwards.
+ * restores that colour afterwards. Stroke and corner radii that are too large for the box are
+ * reduced before drawing, and a box without any area draws nothing.
  */
 package dev.pellatec.embersquesting.mixin;
 
@@ -28,24 +29,41 @@
         int element = context.getElementColor();
         int fill = eq$premultiply(ColorUtils.mulColor(texture.getColor(), element));
         int border = eq$premultiply(ColorUtils.mulColor(texture.getBorderColor(), element));
-        float stroke = texture.getStroke();
-        Vector4f radius = texture.getRadius();
+        float shortSide = Math.max(0, Math.min(width, height));
+        // At half the shorter side the opposite borders meet, so a wider stroke has no room.
+        float stroke = Math.max(0, Math.min(texture.getStroke(), shortSide / 2));
+        Vector4f radius = eq$fitRadius(texture.getRadius(), shortSide);
+        float innerWidth = width - 2 * stroke;
+        float innerHeight = height - 2 * stroke;
         context.resetElementColor();
-        if (ARGB.alpha(fill) > 0) {
-            if (stroke > 0) {
-                // Inner corners shrink by the stroke and stop at zero; for example, radius 6 with
-                // stroke 2 gives 4, and radius 1 gives 0.
-                Vector4f inner = new Vector4f(radius).sub(stroke, stroke, stroke, stroke).max(new Vector4f());
-                // Width and height are clamped at 0 when twice the stroke exceeds the box size.
-                context.fillRoundedRect(x + stroke, y + stroke, Math.max(0, width - 2 * stroke), Math.max(0, height - 2 * stroke), inner, fill);
-            } else {
-                context.fillRoundedRect(x, y, width, height, radius, fill);
-            }
+        // The fill is skipped when the border already covers the whole box.
+        if (ARGB.alpha(fill) > 0 && innerWidth > 0 && innerHeight > 0) {
+            // Inner corners shrink by the stroke and stop at zero; for example, radius 6 with
+            // stroke 2 gives 4, and radius 1 gives 0.
+            Vector4f inner = new Vector4f(radius).sub(stroke, stroke, stroke, stroke).max(new Vector4f());
+            context.fillRoundedRect(x + stroke, y + stroke, innerWidth, innerHeight, inner, fill);
         }
         if (stroke > 0 && ARGB.alpha(border) > 0) {
             context.borderRoundedRect(x, y, width, height, radius, stroke, border);
         }
         context.setElementColor(element);
+    }
+
+    // Scales all corners down together when they cannot fit a box with the given shorter side.
+    // Both limits hold for every shape that fits, whichever corner each component stands for.
+    private static Vector4f eq$fitRadius(Vector4f radius, float shortSide) {
+        float largest = Math.max(Math.max(radius.x, radius.y), Math.max(radius.z, radius.w));
+        float total = radius.x + radius.y + radius.z + radius.w;
+        float scale = 1;
+        if (largest > shortSide) {
+            scale = shortSide / largest;
+        }
+        // For example, four corners of 20 on a shorter side of 12 scale by 24/80 to 6 each.
+        if (total > 2 * shortSide) {
+            scale = Math.min(scale, 2 * shortSide / total);
+        }
+        // Copied so that the texture's own radius is never modified.
+        return new Vector4f(radius).mul(scale);
     }
 
     // Multiplies the colour channels by alpha.
